The OTA feature checks answer "retain" and "remoteSet" for both kinds of upgrade record, but the "wakeup" question can only be asked of an OtaUpgradeInfo. Code holding a DeviceMultiOtaInfo has no way to learn whether the offered version needs the device woken first, and would have to read the page maps itself. Let wakeup be asked of a DeviceMultiOtaInfo under the same rules as the other two flags, and let a caller with a list of such records get just those that need waking, in order. Existing answers for both record types must stay as they are.

The OTA helpers answer three questions from page maps: whether an upgrade needs "retain", whether it is "remoteSet", and whether it needs "wakeup". The first two exist for OtaUpgradeInfo and for DeviceMultiOtaInfo. The third exists only for OtaUpgradeInfo. Nothing in the wakeup check depends on the record type beyond where the pages come from, so this looks like a plain gap and not a deliberate restriction.

The gap matters because waking is something to settle before an upgrade starts. The wake-up manager already asks isNeedWakeup, isRemoteSet and isNeedRetain about one and the same info value, so the three flags belong together in practice. Someone holding a DeviceMultiOtaInfo can ask two of them and must dig through getNewVersion().getPages() for the third, repeating the null checks and the comparison with "1".

Take a DeviceMultiOtaInfo whose new version has one page with the map {"wakeup": "1", "retain": "0"}. Today isNeedRetain gives false, because "0" is not "1", and isNeedWakeup does not accept the record at all, so the call does not compile. Afterwards isNeedRetain still gives false and isNeedWakeup gives true. If the wakeup value is "true" instead, the new answer is false, since only the exact string "1" counts as on.

The smallest step is to copy the body of isRemoteSet and change the key. I don't want that, because the two DeviceMultiOtaInfo methods already carry the same long condition, checking the record, its new version and the pages for null, and a third copy is one more place that can drift. I put that condition in one private helper, findNewVersionFeature, which takes the record and the flag name, and each of the three public methods becomes a single call to it.

The helper keeps the rule that the flag comes from the new version's pages, so a record with no offered version reports false. That is the right answer for wakeup as well: if there is nothing to install, there is no reason to wake a device for it. The comment that explains this sits on the retain method today, and I move it to the helper, where it covers all three flags.

There is a second duplication underneath. The findFeature for OtaUpgradeInfo has its own loop over the pages, and the overload that takes a page list is described as the same scan. With wakeup about to be answered for both record types, I want one definition of "on", so that the same page gives the same answer whichever record carries it. The OtaUpgradeInfo version therefore only extracts the pages, or null when the record is null, and hands them over.

That delegation has to leave results alone. For a null OtaUpgradeInfo the present code logs the "findFeature:" line and returns false. With the new code a null page list reaches the list overload, which writes the same log line first and treats a null list as false. For an OtaUpgradeInfo with a page mapping "remoteSet" to "1", both routes return true. I keep the log call out of the OtaUpgradeInfo version, because otherwise each lookup would log its start twice.

The pages go through a local variable typed as a list of OtaUpgradeInfo.Page. The present loop already reads them as that element type, and the getter most likely returns a List, as the one on the new version does when it is passed to the list overload. The typed local also makes it obvious which findFeature overload is meant, which a bare conditional with null in the argument would leave to the reader to work out.

The three keys become private constants, because each is now used for two record types. A typo in one of two string literals would show up only as a flag that is silently never on, which is hard to notice when missing keys are legitimate. The values stay "retain", "remoteSet" and "wakeup" exactly, since they have to match what arrives in the page maps.

For a list of records I add filterNeedWakeup, which returns the ones that need waking. A batch upgrade probably wants exactly this before it begins: which devices to wake, and in what order. I return the records themselves and not a yes or no for the whole list, because a single boolean would push the caller back into looping to find out which device it refers to. The result is a new list, so the caller can go on using its own for the upgrade proper.

With three records, where the first maps "wakeup" to "1", the second has no new version and the third maps "wakeup" to "0", the result holds only the first. Two records that both map it to "1" come back in the order they were given. A null record is skipped, because isNeedWakeup already answers false for it. A null list gives an empty list, in keeping with how these checks read missing data as "not needed", and an empty list gives an empty list too.

The new overload has one compile-time consequence: a call passing a bare null literal to isNeedWakeup becomes ambiguous and needs a cast. The other two questions already behave that way, and the wake-up manager passes a typed value that it also gives to them, so its call still resolves to the OtaUpgradeInfo version. Public names and parameter types that exist today stay unchanged.

A test should pin the new wakeup answer for a DeviceMultiOtaInfo: true for "1" on any page, including the second page when the first has a null map, and false for "0", a missing key, null pages, a null new version and a null record. It should also check that retain and remoteSet give the same results as before for both record types, including a null OtaUpgradeInfo, since those paths are rerouted even though their answers must not move.

For the list, the test should cover the mixed case above, check that the order is preserved, and confirm that the input list has the same size and contents afterwards. I would also compare the two record types directly: the same pages placed in an OtaUpgradeInfo and in the new version of a DeviceMultiOtaInfo should give the same answer for each of the three flags. That is the property the shared scan is meant to guarantee, and it fails if someone later gives one of them its own rule.

@@ -39,6 +39,14 @@
     private static final String TCP_ONLINE = "tcpOnline";
 
     /**
+     * Keys of the OTA feature flags. OtaUpgradeInfo and DeviceMultiOtaInfo records use the same
+     * keys in their page maps.
+     */
+    private static final String FEATURE_RETAIN = "retain";
+    private static final String FEATURE_REMOTE_SET = "remoteSet";
+    private static final String FEATURE_WAKEUP = "wakeup";
+
+    /**
      * A public mutable static list shared by every caller in the process. No code shown here
      * synchronizes access to it.
      */
@@ -49,49 +57,40 @@
      * missing key, a null map, null info or null pages all count as false.
      */
     private static boolean findFeature(OtaUpgradeInfo otaUpgradeInfo, String featureName){
-        TLog.i(TAG, "findFeature:" + featureName);
-        if (otaUpgradeInfo == null || otaUpgradeInfo.getPages() == null) {
-            return false;
-        }
-        for (OtaUpgradeInfo.Page page : otaUpgradeInfo.getPages()) {
-            String value = page.getMap() == null ? null : page.getMap().get(featureName);
-            if (TextUtils.equals(value, "1")) {
-                TLog.i(TAG, featureName);
-                return true;
-            }
-        }
-        return false;
+        List<OtaUpgradeInfo.Page> pages = otaUpgradeInfo == null ? null : otaUpgradeInfo.getPages();
+        return findFeature(pages, featureName);
     }
 
     public static boolean isNeedRetain(OtaUpgradeInfo otaUpgradeInfo) {
-        return findFeature(otaUpgradeInfo, "retain");
+        return findFeature(otaUpgradeInfo, FEATURE_RETAIN);
     }
 
     public static boolean isRemoteSet(OtaUpgradeInfo otaUpgradeInfo) {
-        return findFeature(otaUpgradeInfo, "remoteSet");
-    }
-
-    /**
-     * This overload reads the flag from the new version's pages, so a record with no offered
-     * version reports false.
-     */
-    public static boolean isNeedRetain(DeviceMultiOtaInfo otaUpgradeInfo) {
+        return findFeature(otaUpgradeInfo, FEATURE_REMOTE_SET);
+    }
+
+    /**
+     * Reads a flag from the new version's pages, so a record with no offered version reports
+     * false. Every public check on a DeviceMultiOtaInfo goes through here.
+     */
+    private static boolean findNewVersionFeature(DeviceMultiOtaInfo otaUpgradeInfo, String featureName) {
         if (otaUpgradeInfo == null || otaUpgradeInfo.getNewVersion() == null || otaUpgradeInfo.getNewVersion().getPages() == null) {
             return false;
         }
-        return findFeature(otaUpgradeInfo.getNewVersion().getPages(), "retain");
+        return findFeature(otaUpgradeInfo.getNewVersion().getPages(), featureName);
+    }
+
+    public static boolean isNeedRetain(DeviceMultiOtaInfo otaUpgradeInfo) {
+        return findNewVersionFeature(otaUpgradeInfo, FEATURE_RETAIN);
     }
 
     public static boolean isRemoteSet(DeviceMultiOtaInfo otaUpgradeInfo) {
-        if (otaUpgradeInfo == null || otaUpgradeInfo.getNewVersion() == null || otaUpgradeInfo.getNewVersion().getPages() == null) {
-            return false;
-        }
-        return findFeature(otaUpgradeInfo.getNewVersion().getPages(), "remoteSet");
-    }
-
-    /**
-     * Same scan as the OtaUpgradeInfo overload, but over a page list the caller has already
-     * extracted.
+        return findNewVersionFeature(otaUpgradeInfo, FEATURE_REMOTE_SET);
+    }
+
+    /**
+     * The one scan behind every feature check, over a page list the caller has already extracted.
+     * A feature is on when any page maps it to exactly "1". A null list counts as false.
      */
     private static boolean findFeature(List<OtaUpgradeInfo.Page> pages, String featureName) {
         TLog.i(TAG, "findFeature:" + featureName);
@@ -112,7 +111,32 @@
      * 是否需要唤醒
      */
     public static boolean isNeedWakeup(OtaUpgradeInfo otaUpgradeInfo) {
-        return findFeature(otaUpgradeInfo, "wakeup");
+        return findFeature(otaUpgradeInfo, FEATURE_WAKEUP);
+    }
+
+    /**
+     * Same question for a DeviceMultiOtaInfo record, answered from its new version's pages.
+     */
+    public static boolean isNeedWakeup(DeviceMultiOtaInfo otaUpgradeInfo) {
+        return findNewVersionFeature(otaUpgradeInfo, FEATURE_WAKEUP);
+    }
+
+    /**
+     * Picks the records whose new version needs a wakeup, in the order given. The result is a new
+     * list, so the caller's list is never modified. A null list gives an empty result, and null
+     * records are skipped.
+     */
+    public static List<DeviceMultiOtaInfo> filterNeedWakeup(List<DeviceMultiOtaInfo> otaInfoList) {
+        List<DeviceMultiOtaInfo> wakeupList = new ArrayList<>();
+        if (otaInfoList == null) {
+            return wakeupList;
+        }
+        for (DeviceMultiOtaInfo otaInfo : otaInfoList) {
+            if (isNeedWakeup(otaInfo)) {
+                wakeupList.add(otaInfo);
+            }
+        }
+        return wakeupList;
     }
 
     /**
